Starting a business when others are already registered costs more than it should. To report the first two active sceneIds, `start` copies every registered key into a fresh array. It also allocates a throwaway two-element array and checks a result that can never be null. On top of that, the presenter map is sized so that it rehashes exactly when the second concurrent business arrives, which is the case this class exists for.

Starting a business should do constant work to report the two active ids. The same two ids must be reported, with the same log text, and map behaviour must not change.

When `start` creates a new presenter, it stores it, starts it, and then checks `presenters.size() > 1`. If that holds, it calls `presenters.keySet().toArray(new String[2])`. It then tests the result for null, which cannot happen, and tests `length > 1`, which the size check already guarantees. Finally it logs `activeBusinesses[0]` and `activeBusinesses[1]` and passes those two to `BusinessReportUtils.reportActiveBusinesses`. Only two keys are ever used, but the whole key set is walked and copied.

For exactly two businesses, `toArray` fills the supplied two-element array. That array is still a new allocation on every call. For three or more, the supplied array is too small, so `toArray` allocates a second array sized to the map and iterates all keys into it. Take A, B and C registered and C just started. The current lines allocate a `String[2]`, discard it, allocate a `String[3]`, copy three keys, and read two of them. The work grows with the number of registered businesses, although the result never depends on more than the first two.

I want to read just the first two keys from the key set's iterator and stop there. `toArray` fills the array in the same order the key set's iterator returns. So the first two elements the iterator yields are the same two strings that land in positions 0 and 1 today. The log message `"start() activeBusinesses > 0 :" + first + "  " + second` keeps its exact text, and the report call gets the same arguments in the same order. For A, B and C, the new code reads two keys and allocates nothing beyond the iterator.

I put this in a small private method that `start` calls inside the existing `size() > 1` branch. `start` then reads as the two cases its comment describes, and the comment about hash order rather than start order moves onto the method that depends on it. The class carries `@KeepMethods` for public methods only, so a private helper falls outside that rule and changes no public surface. I considered keeping the array but passing `new String[presenters.size()]`. That still copies every key, so it fixes nothing.

The helper still checks `hasNext()` before each `next()`. Under the current caller the map holds at least two entries, so both checks pass. The checks only stop a future caller from turning a short map into a `NoSuchElementException`. They replace the dead null and length checks rather than adding new behaviour. When they fail, nothing is logged or reported, which the present nested ifs would not do, since `toArray(new String[2])` always returns an array of length at least 2, padded with null.

The second weakness is the constructor's `new HashMap<>(2)`. At the default load factor of 0.75, a table of 2 has a threshold of 1. The first `put` fits, but the second pushes size to 2, which exceeds 1, so the map resizes to 4 buckets during that second `start`. The inline comment says the class expects several businesses at once, so that rehash lands exactly on the normal dual-business path. Creating the map with capacity 4 gives a threshold of 3, so two or three concurrent businesses are stored without any rehash.

This must not change which two ids get reported, since the report order is hash order. With capacity 2, the table is already 4 buckets wide the moment a second key is stored. Keys in the same bucket keep their relative order through the split. A report can only happen when size is at least 2, and by then the old map and the new one have the same 4-bucket layout with the same chains. A fourth business makes both grow to 8. Tables never shrink on `remove`, so after a stop the two maps still agree. The only difference is with a single entry: capacity 2 versus 4. Nothing iterates the map then, and `get`, `remove` and `size` give the same answers either way.

Nothing else has to change. `stop`, `getBusinessPresenter` and `getSendBusinessPresenter` use only `get`, `remove` and `size`, and those behave the same regardless of table size. The public `presenters` field keeps its type and name. `getInstance` and the holder are untouched. The only new import is `java.util.Iterator`, from the standard library.

A test should start "A" and then "B" through a factory returning stub presenters. It should capture the arguments to `reportActiveBusinesses` and assert they equal the first two elements of `presenters.keySet()` in iteration order. It should repeat this with a third id, "C", to check that the same first two keys are reported and not the newest one. A fourth start should confirm the report still matches the first two keys after the map grows. Starting a sceneId that already exists should not report at all, because that branch only re-runs `presenter.start(param)`. Starting just one business must not report either.

I'll also update the comment above the constructor so it explains the capacity choice and why iteration order is unaffected. I'll move the "A then B" example into the helper's doc comment, where the ordering now lives, so no comment claims an array of all keys is built.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import keep.KeepMethod;
 import keep.KeepMethods;
@@ -52,7 +53,10 @@
     }
 
     public BusinessDispatcher() {
-        presenters = new HashMap<>(2);
+        // Capacity 4 gives a threshold of 3 at the default load factor, so a second or third
+        // concurrent business is stored without a rehash. A map created with capacity 2 grows to
+        // this same 4-bucket table on its second put, so iteration order is unchanged.
+        presenters = new HashMap<>(4);
     }
 
     @KeepMethod
@@ -114,17 +118,7 @@
                 presenter.start(param);
                 //同时有多个业务时上报前两个
                 if (presenters.size() > 1) {
-                    // With size at least 2, toArray fills an array of exactly size keys in HashMap
-                    // iteration order. For example, after starting "A" and then "B", the two
-                    // reported ids follow hash order, not start order.
-                    String[] activeBusinesses = presenters.keySet().toArray(new String[2]);
-
-                    if (activeBusinesses != null) {
-                        if (activeBusinesses.length > 1) {
-                            AppLog.log(TAG, "start() activeBusinesses > 0 :" + activeBusinesses[0] + "  " + activeBusinesses[1]);
-                            BusinessReportUtils.reportActiveBusinesses(activeBusinesses[0], activeBusinesses[1]);
-                        }
-                    }
+                    reportFirstTwoActiveBusinesses();
                 }
             }
         } else {
@@ -133,6 +127,25 @@
             presenter.start(param);
         }
         return presenter;
+    }
+
+    /**
+     * Reports the first two sceneIds in HashMap iteration order. For example, after starting "A"
+     * and then "B", the two reported ids follow hash order, not start order. Only the first two
+     * keys are read, so no array of all active sceneIds is built however many are registered.
+     */
+    private void reportFirstTwoActiveBusinesses() {
+        Iterator<String> iterator = presenters.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String first = iterator.next();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String second = iterator.next();
+        AppLog.log(TAG, "start() activeBusinesses > 0 :" + first + "  " + second);
+        BusinessReportUtils.reportActiveBusinesses(first, second);
     }
 
     public BusinessPresenter getSendBusinessPresenter() {
